Mis Vinos always opens on the Favoritos list. A screen that wants to send the user straight to "Me gusta" or "No me gusta" cannot do so without opening the fragment and then driving the pager by hand. Callers should be able to say which list to open on. Plain `new FragmentMisVinos()` must keep opening on Favoritos. When the view is rebuilt, the menu should match the page the pager actually shows.

Today the starting page is fixed in two places. `onCreateView` calls `menu.change_menu(0)`, with a comment saying it matches the pager's initial item. `onAnimationEnd` sets the adapter and never moves the pager, so the first page shown is index 0, which is `FAVORITOS`. Nothing is read from the fragment's arguments, so a caller has no way to ask for another list. The menu is also always reset to 0 when the view is rebuilt. That happens when the fragment comes back from the back stack with its adapter still alive, or after a configuration change. If the pager restores a different page at that point, the menu and the pager disagree until the next swipe.

The way to carry a choice into a fragment that survives recreation is its arguments. So I want a static `newInstance(PAGE_LIST)` that stores the chosen list in a Bundle, and a small helper that turns it back into a page index. The index is the enum's ordinal, which lines up with the cases in `getItem` (0 `FAVORITOS`, 1 `ME_GUSTA`, 2 `NO_ME_GUSTA`). Missing arguments or a missing value fall back to 0, so `Template`'s `new FragmentMisVinos()` still opens on Favoritos. The existing menu callbacks already move the pager, but calling one from outside before the adapter exists would hit a pager with no adapter yet. Doing the jump inside `onAnimationEnd`, right after `setAdapter`, avoids that ordering problem.

The requested page must only win the first time. On a back-stack return `savedInstanceState` is null but `adapter` is already set. After a rotation `adapter` is null but `savedInstanceState` is not. In both cases the pager probably restores its own position, and I must not override it. So `onCreateView` records `apply_initial_page = savedInstanceState == null && adapter == null`, and `onAnimationEnd` clears it after using it. The menu starts on the requested page only when that flag is set. Otherwise it starts on 0 as today. After `setAdapter` I also call `menu.change_menu(pager.getCurrentItem())`, so the menu follows whatever page the pager ends up on, requested or restored. That last call is the one difference an existing caller could notice: a rebuilt view no longer shows the Favoritos menu over another page.

Take `newInstance(PAGE_LIST.NO_ME_GUSTA)` as a first example. Today such a call does not exist, and the only outcome is menu 0 and page 0. With the change, the menu is set to 2 in `onCreateView`. When the enter animation ends, the pager jumps to 2 without animating, `onPageSelected(2)` fires, and the menu is set to 2 once more. With a plain `new FragmentMisVinos()`, `getArguments()` is null and `initial_page()` gives 0. `setCurrentItem(0, false)` on a fresh pager is a no-op, and the menu stays on 0, exactly as now.

A test should open the fragment through `newInstance(PAGE_LIST.ME_GUSTA)` and check that the pager's current item is 1 and that the `ME_GUSTA` tab is the one shown. It should also check that the plain constructor still lands on `FAVORITOS`. A third case should pop the fragment back from the back stack after swiping to another page and confirm that the requested page is not applied again.

@@ -40,8 +40,10 @@
 		 LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.fragment_mis_vinos, container, false);
 		 
 		 menu = new ViewMenuMisVinos(container.getContext());
-		 // Starts on page 0 to match the pager's initial item.
-		 menu.change_menu(0);
+		 // Opens on the requested list the first time; a rebuilt view starts on page 0 until the
+		 // pager is given its adapter and the menu is moved to the page it restored.
+		 apply_initial_page = savedInstanceState == null && adapter == null;
+		 menu.change_menu(apply_initial_page ? initial_page() : 0);
 		 menu.SetOnMenuMisVinosItemClickListener(this);
 		 layout.addView(menu, 0);
 		 pager = (ViewPager)layout.findViewById(R.id.pager);
@@ -85,6 +87,13 @@
 			    
 		        ViewPager pager = (ViewPager)getActivity().findViewById(R.id.pager);
 		        pager.setAdapter(adapter);
+		        if (apply_initial_page)
+		        {
+		        	apply_initial_page = false;
+		        	pager.setCurrentItem(initial_page(), false);
+		        }
+		        // Keeps the menu on the page actually shown, also when the pager restored one.
+		        menu.change_menu(pager.getCurrentItem());
 			}
 		});
 		 
@@ -130,6 +139,29 @@
 	public void OnNoMeGustoClick() {
 
 		pager.setCurrentItem(2, true);
+	}
+	
+	// Set in onCreateView when the view is built for the first time, cleared once the pager shows the page.
+	boolean apply_initial_page;
+	
+	/**
+	 * Creates the fragment opened on the given list instead of FAVORITOS.
+	 */
+	public static FragmentMisVinos newInstance(PAGE_LIST p_initial_page)
+	{
+		FragmentMisVinos frag = new FragmentMisVinos();
+		Bundle b = new Bundle();
+		b.putSerializable("initial_page", p_initial_page);
+		frag.setArguments(b);
+		return frag;
+	}
+	
+	// Index of the requested list; the ordinals follow the order of the cases in getItem.
+	private int initial_page()
+	{
+		Bundle b = getArguments();
+		PAGE_LIST page = b != null ? (PAGE_LIST) b.getSerializable("initial_page") : null;
+		return page != null ? page.ordinal() : 0;
 	}
 	
 	public enum PAGE_LIST{
